Changing a price list by a percentage leaves prices such as 1271.59, and nothing in the process can bring them to the round figures a list normally shows, so someone has to correct them by hand afterwards. Let whoever runs it give an optional parameter, p_redondeo, holding a multiple such as 10 or 0.5. Every house, freight, viático and platea price saved is then the nearest multiple, with halves going up. A price too small to reach one keeps its calculated value instead of becoming zero. Without the parameter, or with it blank, zero or negative, results stay as today.

The process stores exactly what the percentage arithmetic produces. In the house pass importeM2 and importeM2SC go straight into setPrecioM2Cub and setPrecioM2SemiCub. The freight pass does the same with setPrecioFlete and setPrecioViatico, and the platea pass with setPrecio. Nothing between the calculation and the save can tidy the figure. Passing a rounding value today does not help either: prepare has no branch for such a name, so it lands in the final else, is logged as an unknown parameter and has no further effect.

What is missing is a multiple rather than a number of decimals. A scale could only express steps like 1, 0.1 or 0.01, or powers of ten if negative scales were allowed, while a list may well want steps of 5, 50 or 0.5. A multiple covers all of these with a single BigDecimal, the type p_redondeo gets in prepare. I keep the name in lower case, like the p_modelo and p_especial comparisons beside it.

Rounding belongs at the very end, on the price about to be stored. Rounding the amount of the change instead would not give round prices: adding a round 40 to 1234.56 still leaves 1274.56. So the five setter calls are the right place, and the calculation that feeds them can stay as it is. I wrap each argument in one small private method, redondear, because five copies of the same division and multiplication would invite one of them to drift from the rest.

The method divides the price by the multiple to zero decimals with ROUND_HALF_UP and multiplies back. Suppose importeM2 holds 1271.59 when it reaches the setter. The present line stores 1271.59. With a multiple of 10, the quotient 127.159 becomes 127 and 1270 is stored; with 0.5, the quotient 2543.18 becomes 2543 and 1271.5 is stored. A price of 1275 with a multiple of 10 goes to 1280, since halves go up. I choose nearest over always up or always down because the same option has to serve both increases and decreases without favouring one side.

The dangerous case is a price smaller than half the multiple. With a multiple of 10, 3.40 would round to 0 and the price would effectively vanish from the list, which is far worse than an untidy figure. Raising it to one whole multiple would nearly triple it, so that is no better. I return the calculated price untouched whenever rounding gives zero, so 3.40 stays 3.40. A price that is already zero passes through the same check and remains zero.

The multiple is optional, so its absence has to be harmless. The field starts at Env.ZERO, and doIt turns a null or negative value into zero before any work starts. The null check matters because a blank field may probably arrive as a parameter with no value, and casting null to BigDecimal succeeds quietly. With zero, redondear returns its argument at once, which also keeps the division away from a zero divisor.

The callers I know of are the tests, which pass p_viv_listaprecios_id and p_porcentaje with a value of 10 and no rounding. They take the zero path and get the very same BigDecimal stored as now. The list of names in prepare only grows by one, and every other name is still handled by its own branch, with the final else still catching the rest.

One comment stops being true. doIt says that a 0% change saves each price at its current value, and with a multiple that run now rounds the prices instead. I think that is useful behaviour, since it lets someone tidy an existing list without changing its level, so I keep it and correct the comment. A related consequence is that a small increase combined with a coarse multiple can end below the starting price: 1234 raised to 1235.23 with a multiple of 100 is stored as 1200. That follows from asking for the nearest multiple, and the person choosing the multiple controls it.

I let redondear read the field instead of passing the value through ActualizarLista. That call already carries a long row of arguments, the multiple is the same for every price of a run, and doIt has settled it before the call is made. For people to fill it in from the application, the parameter probably also has to be registered in the process definition under exactly this name, which still has to be checked.

A test should run a list with a multiple and compare all five kinds of price with compareTo, not equals, because the scale of the result follows the multiple: 1270 and 1270.00 are the same price. It should include a half such as 1275, a price below half the multiple, a 0% run with a multiple, and a run with the parameter blank or negative that matches one without it.

@@ -48,6 +48,11 @@
 	 * Stays -1 unless given, which makes doIt return a message without touching any price.
 	 */
 	private int p_VIV_ListaPrecios_ID = -1;
+	/**
+	 * Optional multiple, such as 10 or 0.5, to which every new price is rounded before it is
+	 * saved. Zero, the default, saves the calculated prices without rounding them.
+	 */
+	private BigDecimal p_Redondeo = Env.ZERO;
 
 	/**
 	 * Names are compared case-sensitively against the lower-case forms. String parameters are cast
@@ -85,6 +90,8 @@
 				p_Especial = ((String) para[i].getParameter()).toString();
 			else if (name.equals("p_modelo"))
 				p_Modelo = ((BigDecimal) para[i].getParameter()).intValue();
+			else if (name.equals("p_redondeo"))
+				p_Redondeo = (BigDecimal) para[i].getParameter();
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -96,8 +103,14 @@
 		boolean platea = false;
 		boolean precio = false;
 
+		// The rounding multiple is optional: a blank or negative one counts as zero, which means
+		// no rounding.
+		if (p_Redondeo == null || p_Redondeo.compareTo(Env.ZERO) < 0)
+			p_Redondeo = Env.ZERO;
+
 		// Negative IDs, model and percentage are clamped to zero. Zero means no branch filter and
-		// no model filter, and a 0% change saves each price at its current value.
+		// no model filter, and a 0% change saves each price at its current value, or at the
+		// nearest multiple when a rounding multiple is given.
 		if (p_LAR_Sucursal_ID < 0)
 			p_LAR_Sucursal_ID = 0;
 
@@ -129,6 +142,26 @@
 		return ActualizarLista(p_LAR_Sucursal_ID, p_Porcentaje,
 				p_LAR_SucursalClasif_ID, p_Incrementar, p_Modelo, p_Especial,
 				flete, platea, precio, p_VIV_ListaPrecios_ID);
+	}
+
+	/**
+	 * Rounds a new price to the nearest multiple of p_Redondeo, halves going up. For example,
+	 * 1271.59 becomes 1270 with a multiple of 10 and 1271.5 with a multiple of 0.5. The price is
+	 * returned as it is when there is no multiple, and also when rounding would turn it into zero.
+	 */
+	private BigDecimal redondear(BigDecimal precio) {
+
+		if (p_Redondeo.signum() == 0)
+			return precio;
+
+		BigDecimal redondeado = precio.divide(p_Redondeo, 0,
+				BigDecimal.ROUND_HALF_UP).multiply(p_Redondeo);
+
+		// A price below half the multiple must not disappear from the list.
+		if (redondeado.signum() == 0)
+			return precio;
+
+		return redondeado;
 	}
 
 	/**
@@ -233,8 +266,9 @@
 										importeM2SC);
 							}
 
-							pc.setPrecioM2Cub(importeM2);
-							pc.setPrecioM2SemiCub(importeM2SC);
+							// Rounding comes last, on the final price and not on the change.
+							pc.setPrecioM2Cub(redondear(importeM2));
+							pc.setPrecioM2SemiCub(redondear(importeM2SC));
 
 							// A failed save throws, and the outer catch passes it on, so the
 							// process fails instead of returning the message.
@@ -320,8 +354,8 @@
 										precioViatico);
 							}
 
-							rpf.setPrecioFlete(importeM2);
-							rpf.setPrecioViatico(precioViatico);
+							rpf.setPrecioFlete(redondear(importeM2));
+							rpf.setPrecioViatico(redondear(precioViatico));
 
 							if (!rpf.save()) {
 								r = "No Pudo Actualizar Datos (FLETE)";
@@ -389,7 +423,7 @@
 								importeM2 = rpp.getPrecio().subtract(importeM2);
 							}
 
-							rpp.setPrecio(importeM2);
+							rpp.setPrecio(redondear(importeM2));
 
 							if (!rpp.save()) {
 								r = "No Pudo Actualizar Datos (Platea)";
